The ColonyMind tab in the citizen window is a plain info icon sitting under the MineColonies tabs, with nothing to say what it is or what it opens. Players hovering over it get no feedback, and the icon looks like one of the built-in MineColonies tabs. Hovering over either the tab background or its icon should show a short, translatable tooltip that names the tab as ColonyMind and says that it opens the citizen intelligence view. If no translation is present, readable English text should appear rather than a raw key.

The injector runs at the tail of the `AbstractWindowCitizen` constructor. It builds two `ButtonImage` widgets: a 32x26 tab background at (0, 222) and a 20x20 info icon at (5, 225). Both get a handler that calls `WindowCitizenIntelligence.openFrom(citizen)`, and both are added as children, tab first, so the icon draws on top. Clicking works. Nothing else identifies the widgets, though. The icon is the generic MineColonies `info.png`, and the tab image is the standard left-side tab, so a player has no way to tell that this tab belongs to another mod or what it does before clicking.

MineColonies windows use BlockUI hover tooltips for exactly this. The library is already on the classpath, since the file uses `ButtonImage` from `com.ldtteam.blockui`. Its `PaneBuilders.tooltipBuilder()` attaches a tooltip to a pane through `hoverPane(...)`, collects text with `appendNL`/`append`, and registers the result with `build()`. No new dependency is needed, and the tooltip looks the same as the tooltips on the neighbouring MineColonies tabs.

The tooltip must go on both widgets. The icon is 20x20 inside a 32x26 tab, so a cursor over the icon is over the icon pane, and a cursor on the tab edge is only over the tab pane. With a tooltip on just one of them, hovering would give an inconsistent result across the same visual button. The existing comment already makes this argument for click handlers. I'll extend it to cover hover too, and I'll put the tooltip construction in one private helper so the text can't drift between the two widgets.

The helper is a private method in a mixin class, so it gets merged into the target. I'll give it the same `colonymind$` prefix the injector uses so it can't collide with a MineColonies method. I'm avoiding a static constant field for the text because mixin field merging adds rules I don't need. The components are cheap and are built only twice per window anyway.

For the text, I'll use `Component.translatableWithFallback`. The mod probably has a lang file, but these keys are new. A plain `translatable` call would show a raw key such as `colonymind.gui.citizen.tab.title` until the lang entries exist. The fallback strings, "ColonyMind" and "Open citizen intelligence", keep the tooltip readable in the meantime, and translators can still override them. The first line is the title. The second line is a grey hint styled with `ChatFormatting.GRAY`, which matches the usual title/description layout of Minecraft tooltips.

Take the example of a player hovering at (10, 230), which is inside the icon. Today nothing appears. With the change, the icon's tooltip shows "ColonyMind" and, under it, the grey "Open citizen intelligence". Hovering at (1, 223) is on the tab background but outside the icon, whose 20x20 area starts at (5, 225). Today nothing appears there either. With the change, the tab pane's tooltip shows the same two lines. Clicking either spot still calls `openFrom(citizen)` exactly as before.

Widget IDs, positions, sizes, images and the order of the `addChild` calls all stay the same. Other code that looks up `colonymindTab` or `colonymindIcon` is unaffected. The injector keeps `require = 0`, so a changed upstream constructor still only drops this tab and never crashes the window. The helper is called only from inside the injector, so it doesn't add a hard dependency either.

The imports need `PaneBuilders`, `Component` and `ChatFormatting`, and the injector's Javadoc needs to mention the tooltip. A manual check should open a citizen window and hover over the icon centre, the tab edge outside the icon, and an area just below y 248. The first two should show the same two-line tooltip. The last should show nothing. Removing the lang entries should still show the English fallback text.

@@ -1,10 +1,13 @@
 package com.garratia.colonymind.neoforge.mixin;
 
 import com.garratia.colonymind.neoforge.client.gui.WindowCitizenIntelligence;
+import com.ldtteam.blockui.PaneBuilders;
 import com.ldtteam.blockui.controls.ButtonImage;
 import com.minecolonies.api.colony.ICitizenDataView;
 import com.minecolonies.core.client.gui.AbstractWindowSkeleton;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +35,9 @@
     /**
      * Inject at the end of the constructor and attach a small button placed on the
      * left tab column.
+     * <p>
+     * Both the tab background and its icon carry a hover tooltip that names the tab and says
+     * what it opens, so the tab can be told apart from the built-in MineColonies tabs.
      * <p>
      * `require = 0` keeps the mixin optional: if the target constructor signature changes
      * upstream, only this entry point is lost.
@@ -61,8 +67,31 @@
         icon.setID("colonymindIcon");
         icon.setHandler(b -> WindowCitizenIntelligence.openFrom(citizen));
 
+        // Both widgets get the tooltip as well, so hovering the icon or the tab edge explains
+        // the tab in the same way.
+        colonymind$attachTooltip(tab);
+        colonymind$attachTooltip(icon);
+
         // The tab is added before the icon so the icon is layered over the tab background.
         addChild(tab);
         addChild(icon);
     }
+
+    /**
+     * Attach the ColonyMind hover tooltip to one of the tab widgets.
+     * <p>
+     * The first line names the tab and the second, greyed out, says what a click does. Both
+     * lines fall back to English text when no translation is loaded, so the player never sees
+     * a raw translation key.
+     */
+    private void colonymind$attachTooltip(ButtonImage pane) {
+        PaneBuilders.tooltipBuilder()
+                .hoverPane(pane)
+                .appendNL(Component.translatableWithFallback(
+                        "colonymind.gui.citizen.tab.title", "ColonyMind"))
+                .append(Component.translatableWithFallback(
+                                "colonymind.gui.citizen.tab.hint", "Open citizen intelligence")
+                        .withStyle(ChatFormatting.GRAY))
+                .build();
+    }
 }
